Two municipality lookups, the example-based search (consulta) and the search by province id, open their query on the session factory's current session. They fail unless a Hibernate session is already bound to the thread. Every other lookup runs through HibernateTemplate. The search by province name also fails outside a transaction, because it ends in the id-based search.

All lookups in this DAO should work the same way: they should use a session bound to the thread when there is one and run fine when there is none. Rows, filters and ordering stay as they are. Query failures should surface as Spring DataAccessExceptions, like the other lookups.

The DAO mixes two ways of querying. getGenMunicipio, getGenMunicipiosProvinciaINE and getGenMunicipiosNombre build a DetachedCriteria and run it with getHibernateTemplate().findByCriteria. consulta and getGenMunicipiosProvincia(Integer) take the session factory from the template, call getCurrentSession() and create a Criteria on it. The header comment states the consequence openly: those two need a session bound to the thread. With Spring's session context, getCurrentSession() throws a HibernateException when no transaction or open-session-in-view has bound one. HibernateTemplate does not need that. It joins a bound session if there is one, and otherwise opens a session for the call and closes it afterwards.

The dependency also spreads to a method that looks safe. getGenMunicipiosProvincia(String) finds the province with the template, which works anywhere. It then hands the id to getGenMunicipiosProvincia(Integer), which calls getCurrentSession(). A caller outside a transaction gets the province lookup done and then an exception on the second query. For a read-only search by name, that is surprising.

I want every municipality query to go the same way, through DetachedCriteria and HibernateTemplate, since three of the five criteria lookups already work like that. The other route the code suggests is to keep the Criteria API and wrap it in a HibernateCallback passed to the template. That would also remove the dependency on a bound session, but it is more code for nothing. DetachedCriteria accepts Example.create(...) as a criterion and supports createCriteria("provincia") for the join. Both things consulta does are therefore available without a live session. Using HibernateDaoSupport.getSession() instead would bring back manual release of the session, which is worse.

To keep the queries uniform, I add two small private helpers at the end of the class. criterioMunicipios returns a DetachedCriteria for GenMunicipioVO. buscar runs a criteria through findByCriteria and casts the raw list to List<GenMunicipioVO>. The unchecked cast then lives in one place. The public methods that used to carry @SuppressWarnings("unchecked") only for that cast (getGenMunicipiosProvincia(Integer), getGenMunicipiosProvinciaINE, getGenMunicipiosNombre, and consulta's "unchecked") no longer need it. I keep the "deprecation" suppression on consulta as it stands. getGenMunicipio also uses both helpers, so its DataAccessUtils.uniqueResult call takes the helper's result. The eager fetch of comunas and the null-when-missing behaviour stay exactly as they are.

consulta keeps its meaning. Example.create(rq) still matches the probe's non-null simple properties and leaves out the identifier and associations. When rq.getProvincia() is not null, the province is still joined and restricted on idProvincia. The only difference is that the join is made with DetachedCriteria.createCriteria("provincia") and the whole query is run by the template. The result list comes back directly instead of through the rVal temporary.

getGenMunicipiosProvincia(Integer) keeps the restriction on the path provincia.idProvincia without an explicit join, and keeps the ascending order on nombre. getGenMunicipiosProvinciaINE already used DetachedCriteria. It only moves onto the helpers, and its join on provincia with codigoIne and its order on nombre stay. getGenMunicipiosNombre keeps its case-insensitive ANYWHERE like on nombre and its fixed restriction to province 39. It also keeps the absence of any sort, so its rows still come back in database order. The existing comment there states that, and it stays true.

getGenMunicipios uses the HQL string "From GenMunicipioVO" through getHibernateTemplate().find. It already goes through the template, so it has no dependency on a bound session. I leave it alone, because turning it into a criteria query would bring no benefit and could change which associations Hibernate fetches. getGenMunicipiosProvincia(String) needs no code change either. Its province lookup stays as it is, because it queries GenProvinciaVO and the municipality helpers do not apply. I extend its comment so it says that both queries now run through HibernateTemplate and the method works without a session bound to the thread.

Take an example. A batch job with no transaction calls consulta with a probe whose nombre is "Santander" and whose provincia has idProvincia 39. Today getCurrentSession() throws before any SQL is issued. With the new lines the template opens a session and runs the example-plus-join query. It returns the municipalities named "Santander" in province 39, exactly as it does today for a caller inside a transaction. In the same setting, getGenMunicipiosProvincia("Cantabria") finds the province, then gets the error from getCurrentSession() inside the id-based search. It will instead return that province's municipalities sorted by nombre. If no province has that exact name, it still returns an empty list.

For callers that already run inside a transaction or an open-session-in-view filter, nothing changes. The template finds the same bound session that getCurrentSession() would have returned, so the same entities are returned and stay attached to the same session. Nothing changes for lazy associations on the results either, since the session is the same.

The first edge case is callers outside any transaction, which is exactly the case that fails today. There, the template closes its session after the query, so the returned municipalities are detached. Touching an uninitialised lazy association afterwards, such as a provincia proxy or the comunas of a municipality returned by consulta, would throw a LazyInitializationException. That is no regression, because these calls used to throw earlier. The other template-based methods of the DAO already behave this way, so the contract becomes uniform. getGenMunicipio keeps loading comunas eagerly, so the delete path is unaffected.

The second caller-visible difference is the exception type. Today a query failure in consulta or getGenMunicipiosProvincia(Integer) escapes as a raw HibernateException. The template translates it into Spring's DataAccessException hierarchy. That matches what getGenMunicipio and the INE search already throw. The task names this so that any code catching HibernateException around these two calls can be checked. Callers of these methods probably sit behind a Spring service layer that already deals in DataAccessException, but that still has to be checked.

The org.hibernate.Criteria import becomes unused once both getCurrentSession() queries are gone, so I drop it. FetchMode, Example, MatchMode, Order, Restrictions and DataAccessUtils are all still used. ArrayList is still used by the province-name search. The header comment has to change as well. It currently says that some lookups open Criteria on the current session and need a bound session, and that is no longer true. I rewrite it to say that every lookup is built as a DetachedCriteria, or HQL for the full list, and run by HibernateTemplate. I keep the sentence about the province-name search reusing the id-based one and both ordering by nombre.

No public signature changes, so GenMunicipioDAO and its users compile as before, and every method returns the same rows in the same order.

A test should run against an in-memory database with no transaction active. It should check that consulta with a name probe and a province returns only matching rows of that province. It should check that getGenMunicipiosProvincia with an id returns that province's municipalities sorted by nombre. It should check that the same call with a province name gives the same list, and an empty list for an unknown name. A second test inside a transaction should confirm that the results are unchanged there. A third should pin down that an invalid property in the example path surfaces as a DataAccessException.

@@ -1,8 +1,9 @@
 /*
- * Hibernate access to municipalities (GenMunicipioVO) for Spring's HibernateDaoSupport. Lookups
- * mix DetachedCriteria run by HibernateTemplate with Criteria opened on the current session, so
- * the latter need a session bound to the thread. The province-name search resolves the province
- * first and then reuses the id-based search, so both return municipalities ordered by nombre.
+ * Hibernate access to municipalities (GenMunicipioVO) for Spring's HibernateDaoSupport. Every
+ * lookup is built as a DetachedCriteria (or HQL for the full list) and run by HibernateTemplate,
+ * which joins a session bound to the thread when there is one and opens its own otherwise, so no
+ * lookup requires a bound session. The province-name search resolves the province first and then
+ * reuses the id-based search, so both return municipalities ordered by nombre.
  */
 package es.renrevex.sotileza.commons.business.dao;
 
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.FetchMode;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
@@ -55,14 +55,12 @@
 	 * @return GenMunicipioVO
 	 */
 	public GenMunicipioVO getGenMunicipio(Integer id) {
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(GenMunicipioVO.class);
+		DetachedCriteria criteria = criterioMunicipios();
 		criteria.add(Restrictions.eq("idMunicipio", id));
 		// comunas is fetched eagerly so the collection is loaded together with the municipality.
 		// DataAccessUtils.uniqueResult gives null when no row has this id.
 		criteria.setFetchMode("comunas", FetchMode.EAGER);
-		return (GenMunicipioVO) DataAccessUtils
-				.uniqueResult(getHibernateTemplate().findByCriteria(criteria));
+		return (GenMunicipioVO) DataAccessUtils.uniqueResult(buscar(criteria));
 	}
 	
 	/**
@@ -97,19 +95,17 @@
 	 * 
 	 * @return List<GenMunicipioVO>
 	 */
-	@SuppressWarnings({"deprecation", "unchecked"})
+	@SuppressWarnings("deprecation")
 	public List<GenMunicipioVO> consulta(GenMunicipioVO rq) {
-		Criteria criteria = this.getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(GenMunicipioVO.class);
+		DetachedCriteria criteria = criterioMunicipios();
 		// Example.create matches the probe's non-null simple properties and leaves out its
 		// identifier and associations, so the province is added below as a separate join.
 		criteria.add(Example.create(rq));
 		if (rq.getProvincia() != null) {
-			Criteria proCri = criteria.createCriteria("provincia");
+			DetachedCriteria proCri = criteria.createCriteria("provincia");
 			proCri.add(Restrictions.eq("idProvincia", rq.getProvincia().getIdProvincia()));
 		}
-		List<GenMunicipioVO> rVal = (List<GenMunicipioVO>) criteria.list();
-		return rVal;
+		return buscar(criteria);
 	}
 
 	/**
@@ -118,15 +114,13 @@
 	 * @param id
 	 * @return List<Municipio>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<GenMunicipioVO> getGenMunicipiosProvincia(Integer id) {
-		Criteria criteria = getHibernateTemplate().getSessionFactory()
-				.getCurrentSession().createCriteria(GenMunicipioVO.class);
+		DetachedCriteria criteria = criterioMunicipios();
 		// Filtering on the province id through the path provincia.idProvincia needs no explicit
 		// join.
 		criteria.add(Restrictions.eq("provincia.idProvincia", id));
 		criteria.addOrder(Order.asc("nombre"));
-		return (List<GenMunicipioVO>) criteria.list();
+		return buscar(criteria);
 	}
 
 	/**
@@ -135,15 +129,13 @@
 	 * @param codigoIne
 	 * @return List<GenMunicipio>
 	 */
-	@SuppressWarnings("unchecked")
 	public List<GenMunicipioVO> getGenMunicipiosProvinciaINE(String codigoIne) {
-		DetachedCriteria criteria = DetachedCriteria
-				.forClass(GenMunicipioVO.class);
+		DetachedCriteria criteria = criterioMunicipios();
 		// Here the province must be joined, because codigoIne is not its identifier. The result is
 		// sorted by nombre, like the id-based search.
 		criteria.createCriteria("provincia").add(Restrictions.eq("codigoIne", codigoIne));
 		criteria.addOrder(Order.asc("nombre"));
-		return getHibernateTemplate().findByCriteria(criteria);
+		return buscar(criteria);
 	}
 
 	/**
@@ -157,7 +149,8 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(GenProvinciaVO.class);
 		criteria.add(Restrictions.eq("nombre", nombre));
 		// uniqueResult is null when no province has this exact name, which gives an empty list,
-		// and throws when several do.
+		// and throws when several do. Both the province lookup and the municipality search run
+		// through HibernateTemplate, so no session bound to the thread is required.
 		GenProvinciaVO provincia = (GenProvinciaVO) DataAccessUtils
 				.uniqueResult(getHibernateTemplate().findByCriteria(criteria));
 		if (provincia == null) {
@@ -170,13 +163,33 @@
 	 * Municipios por Nombre (de la provincia 39).
 	 * 
 	 */
-	@SuppressWarnings("unchecked")
 	public List<GenMunicipioVO> getGenMunicipiosNombre(String nombre) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(GenMunicipioVO.class);
+		DetachedCriteria criteria = criterioMunicipios();
 		// The text matches anywhere in nombre, ignoring case, and the results keep database order
 		// because no sort is added.
 		criteria.add(Restrictions.like("nombre", nombre, MatchMode.ANYWHERE).ignoreCase());
 		criteria.add(Restrictions.eq("provincia.idProvincia", 39));
-		return getHibernateTemplate().findByCriteria(criteria);
+		return buscar(criteria);
+	}
+
+	/**
+	 * Criterio base sobre municipios.
+	 * 
+	 * @return DetachedCriteria
+	 */
+	private DetachedCriteria criterioMunicipios() {
+		return DetachedCriteria.forClass(GenMunicipioVO.class);
+	}
+
+	/**
+	 * Ejecuta un criterio sobre municipios con HibernateTemplate, que usa la sesion ligada al hilo
+	 * si existe y abre una propia en caso contrario.
+	 * 
+	 * @param criteria
+	 * @return List<GenMunicipioVO>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<GenMunicipioVO> buscar(DetachedCriteria criteria) {
+		return (List<GenMunicipioVO>) getHibernateTemplate().findByCriteria(criteria);
 	}
 }
